The drawer's highlighted row does not follow what the home screen shows. Every resume checks the Dashboard row, whatever fragment is on screen. So after opening the profile or a personal section and coming back from another screen, the drawer still points at Dashboard. An explore intent checks its row, but the resume that follows a new intent resets it at once. After recreation the highlight is lost too. The checked row should always match the shown content: across resumes and recreation, and when Back leaves an explore screen opened by an intent.

Today the drawer's checked row is set in several places, and setupDrawerNavigation overrides all of them. Its last statement is mDrawerList.setItemChecked(2, true), and the comment above it says plainly that this happens whatever fragment is shown. setupDrawerNavigation runs from onResume every time, and it calls setAdapter, which clears the list's checked state anyway. So any row that displayProfile, the click handler or onNewIntent checked lasts only until the next resume. After that the drawer claims the dashboard is showing.

The onNewIntent case is the clearest. The platform always pauses an activity before it delivers a new intent, so onResume runs right after onNewIntent. Take a user who gets the explore intent with default category 1. onNewIntent checks list position 4 (1 + 3), and then setupDrawerNavigation checks position 2. The explore fragment is on screen and the Dashboard row is highlighted. The explore check in onNewIntent never survives long enough to be seen.

The second gap is the back stack. The explore fragment from an intent is added with addToBackStack, so Back brings back the fragment it replaced. Nothing moves the drawer selection back with it, though. Even if the explore row did survive, popping the entry would leave the explore row checked over whatever fragment returns.

The third gap is recreation. The fragment manager restores the shown fragment and its back stack, and onCreate avoids adding a dashboard when savedInstanceState is set. But the activity keeps no record of which row belongs to that fragment. The next resume falls back to position 2.

The fix I want is for the activity to own the selection. It keeps the checked list position in a field, mCheckedDrawerPosition, which starts at the dashboard position. Every navigation goes through a small helper, checkDrawerPosition, which records the position and checks it on the list. setupDrawerNavigation then ends by re-applying the remembered position instead of a fixed 2. Resumes stop erasing the user's choice, and the setAdapter reset is repaired on every pass.

I considered another route: derive the row from the fragment found in the container, since the code already tests fragment instanceof ExploreFragment and instanceof UserDetailFragment. That only works for the dashboard. For the other two, I would need the section each fragment is currently on, and the activity only ever sets that through setCurrentSection or the EXTRA_DEFAULT_SECTION argument; it never reads it back. Recording the position at the moment of navigation uses information the activity already has at each call site. It also works the same for all three kinds of content.

The call sites are simple. displayProfile checks the header through the helper, using a PROFILE_DRAWER_POSITION constant of 0. The header branch of the click handler then no longer needs its own duplicate setItemChecked(0, true), because displayProfile already does it. Every other click records the clicked list position once, right after the index path is computed. Dashboard, explore rows and personal rows all map one to one to list positions, so the clicked position is exactly the row to keep. onNewIntent reads the default category once into a local and checks the category plus FIRST_EXPLORE_DRAWER_POSITION, which is 3 as before. DASHBOARD_DRAWER_POSITION is 2: the header takes list position 0, and the dashboard is row 1 of section 0.

For the back stack, I mirror it with a list of integers, mDrawerPositionsBeforeBackStack. Before onNewIntent commits its addToBackStack transaction, it pushes the currently checked position. An OnBackStackChangedListener registered in onCreate compares the list's size with getBackStackEntryCount. While the list is longer, it drops entries from the end and keeps the last value it dropped. If anything was dropped, that value is checked again. A pop of several entries at once therefore lands on the row that was checked before the oldest popped entry was pushed, which is the one that matches the fragment that comes back. When the push happens, the commit is asynchronous, so the listener later sees the count equal to the list size and does nothing.

An example covers both fixes together. The dashboard is shown and the explore intent arrives with category 1. The list becomes [2], mCheckedDrawerPosition becomes 4, and the following onResume checks 4, so the explore row stays highlighted. When the user presses Back, the entry count drops to 0. The listener removes the 2, checks it, and the Dashboard row is highlighted again over the returning dashboard. Under the present code the same sequence shows Dashboard checked over explore, and the row only looks right after Back by accident.

A second example: the user taps a personal section row at some list position p, opens another activity and comes back. Today the resume checks 2. With the change it checks p, because the click recorded p and setupDrawerNavigation re-applies it. The same holds for the profile header at position 0.

Recreation needs both pieces of state saved. onSaveInstanceState stores the checked position with putInt and the mirror list with putIntegerArrayList. The restore goes in a new else branch beside the existing savedInstanceState == null check in onCreate, which is exactly the case where the fragment manager brings the old fragment and back stack back. The integer defaults to the dashboard position, and a missing list leaves the empty one in place. The restored list has one entry per entry of the restored back stack, so a Back after recreation still restores correctly. The listener goes in onCreate after mDrawerList is assigned, so checkDrawerPosition always has a list to work on. onDestroy removes it again, because the listener is an inner object that refers to the activity.

There are edge cases. Clicks that replace or swap fragments without the back stack, such as the dashboard row, don't touch the mirror list, so a pending intent entry keeps its remembered row. Popping it restores the row that was checked when it was pushed, which is the best the activity knows. INVALID_POSITION works as the "nothing popped" marker because every stored position is 0 or greater. None of this changes any fragment transaction, argument, analytics event or tag. Callers that start this activity with a plain intent see the same dashboard start. Only the highlighted row differs.

Some comments become false and need rewording: the class header, the onResume note that says the checked row is reset on every resume, the onNewIntent note, and the closing comment in setupDrawerNavigation. I also need a java.util.ArrayList import for the mirror list.

A test should cover a few paths. Deliver the explore intent to a resumed instance, then resume, and assert the checked position is the default category plus 3. Press Back and assert it returns to 2. Tap a personal row, pause and resume, and assert that row is still checked. Recreate the activity with an explore entry on the back stack, then pop it, and assert the row checked before the intent comes back.

@@ -6,7 +6,8 @@
  * use is always the one from the latest resume. Drawer clicks and the profile menu item both go
  * through displayUserDetailFragment, which reuses a shown UserDetailFragment or swaps one in. An
  * explore intent delivered to a running instance opens the explore fragment on the user's default
- * category.
+ * category. The checked drawer row follows every navigation, survives resumes and recreation, and
+ * goes back to the earlier row when Back pops an explore fragment opened by an intent.
  */
 package com.renvetia.activity;
 
@@ -42,8 +43,27 @@
 import com.renvetia.util.AnalyticsManager;
 import com.renvetia.widget.SectionedListAdapter;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_DRAWER_POSITION = "STATE_CHECKED_DRAWER_POSITION";
+    private static final String STATE_DRAWER_POSITIONS_BEFORE_BACK_STACK =
+            "STATE_DRAWER_POSITIONS_BEFORE_BACK_STACK";
+    /**
+     * List position of the profile header view.
+     */
+    private static final int PROFILE_DRAWER_POSITION = 0;
+    /**
+     * List position of the dashboard row: the header takes position 0 and the dashboard is row 1
+     * of section 0, so adapter position 1 and list position 2.
+     */
+    private static final int DASHBOARD_DRAWER_POSITION = 2;
+    /**
+     * List position of the first explore row; the explore rows follow in ExploreFragment.Section
+     * order.
+     */
+    private static final int FIRST_EXPLORE_DRAWER_POSITION = 3;
     private DrawerLayout mDrawerLayout;
     /**
      * Created in setupDrawerNavigation on each resume and null until the first onResume.
@@ -58,6 +78,35 @@
      * Position 0 is the profile header view, so adapter positions are list positions minus one.
      */
     private ListView mDrawerList;
+    /**
+     * List position of the row that matches the fragment container. Starts on the dashboard,
+     * follows every navigation and is checked again by setupDrawerNavigation, because setting a
+     * new adapter drops the list's checked state.
+     */
+    private int mCheckedDrawerPosition = DASHBOARD_DRAWER_POSITION;
+    /**
+     * One entry per back stack entry this activity pushes: the list position that was checked
+     * before the entry, checked again when the entry is popped.
+     */
+    private ArrayList<Integer> mDrawerPositionsBeforeBackStack = new ArrayList<Integer>();
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A pop can remove several entries at once, so every remembered position above
+                    // the new entry count is dropped and the oldest of them is checked: the row
+                    // that was checked before the first popped entry was pushed.
+                    int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                    int restoredPosition = ListView.INVALID_POSITION;
+                    while (mDrawerPositionsBeforeBackStack.size() > entryCount) {
+                        restoredPosition = mDrawerPositionsBeforeBackStack
+                                .remove(mDrawerPositionsBeforeBackStack.size() - 1);
+                    }
+                    if (restoredPosition != ListView.INVALID_POSITION) {
+                        checkDrawerPosition(restoredPosition);
+                    }
+                }
+            };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -69,16 +118,20 @@
             Bundle exploreArgs = new Bundle();
             // The same category value is used both as the explore section argument and, below, for
             // the drawer row to check: the explore rows start at list position 3.
-            exploreArgs.putInt("EXTRA_DEFAULT_SECTION",
-                    ((RenvetiaApp) getApplication()).getUserManager().getDefaultExploreCategory());
+            int defaultCategory =
+                    ((RenvetiaApp) getApplication()).getUserManager().getDefaultExploreCategory();
+            exploreArgs.putInt("EXTRA_DEFAULT_SECTION", defaultCategory);
             exploreFragment.setArguments(exploreArgs);
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // The row checked now is remembered for this back stack entry, so Back checks it again
+            // when it pops the explore fragment.
+            mDrawerPositionsBeforeBackStack.add(mCheckedDrawerPosition);
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, exploreFragment, ExploreFragment.TAG)
                     .addToBackStack("EXPLORE_FROM_DASHBOARD").commit();
-            // Example: default category 1 checks list position 4.
-            mDrawerList.setItemChecked(((RenvetiaApp) getApplication()).getUserManager()
-                    .getDefaultExploreCategory() + 3, true);
+            // Example: default category 1 checks list position 4. The onResume that follows a new
+            // intent keeps this row instead of going back to the dashboard row.
+            checkDrawerPosition(defaultCategory + FIRST_EXPLORE_DRAWER_POSITION);
         } else {
             super.onNewIntent(intent);
         }
@@ -108,7 +161,18 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, dashboardFragment, DashboardFragment.TAG)
                     .commit();
-        }
+        } else {
+            // The fragment manager restores the shown fragment and its back stack, so the checked
+            // row and the rows remembered for that back stack are restored with them.
+            mCheckedDrawerPosition = savedInstanceState.getInt(STATE_CHECKED_DRAWER_POSITION,
+                    DASHBOARD_DRAWER_POSITION);
+            ArrayList<Integer> savedPositions = savedInstanceState
+                    .getIntegerArrayList(STATE_DRAWER_POSITIONS_BEFORE_BACK_STACK);
+            if (savedPositions != null) {
+                mDrawerPositionsBeforeBackStack = savedPositions;
+            }
+        }
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
         // Runs on every creation, recreation included; the stored flag limits the dialog to a
         // single showing.
         checkToShowOneTimeNotification();
@@ -143,9 +207,30 @@
     protected void onResume() {
         super.onResume();
         // Must run before syncState because it creates the toggle that syncState uses; it also
-        // replaces the adapter and listeners and resets the checked row on every resume.
+        // replaces the adapter and listeners and checks the remembered row again on every resume.
         setupDrawerNavigation();
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_DRAWER_POSITION, mCheckedDrawerPosition);
+        outState.putIntegerArrayList(STATE_DRAWER_POSITIONS_BEFORE_BACK_STACK,
+                mDrawerPositionsBeforeBackStack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity, so it is removed together with it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
+    private void checkDrawerPosition(int position) {
+        // Remembered so that resumes and recreation check the same row again.
+        mCheckedDrawerPosition = position;
+        mDrawerList.setItemChecked(position, true);
     }
 
     @Override
@@ -183,7 +268,7 @@
                 UserDetailFragment.Section.PROFILE);
 
         // The profile header is list position 0.
-        mDrawerList.setItemChecked(0, true);
+        checkDrawerPosition(PROFILE_DRAWER_POSITION);
     }
 
     private void displayUserDetailFragment(FragmentManager fragmentManager,
@@ -266,8 +351,8 @@
                 // List position 0 is the header view, which lies outside the adapter.
                 if (position == 0) { // My Profile header is clicked
                     AnalyticsManager.logUIEvent("my profile");
+                    // displayProfile checks the header row itself.
                     displayProfile();
-                    mDrawerList.setItemChecked(0, true);
                     mDrawerLayout.closeDrawers();
                     return;
                 }
@@ -279,6 +364,9 @@
                 // section and row. Example: list position 3 becomes adapter position 2; as section
                 // 0 row 2 it picks the first ExploreFragment section.
                 SectionedListAdapter.IndexPath indexPath = mDrawerListAdapter.indexPathForPosition(position - 1);
+                // Each row below the header stands for its own content, so the clicked list
+                // position is the row to keep checked, across resumes too.
+                checkDrawerPosition(position);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
@@ -322,8 +410,9 @@
             }
         });
 
-        // Every setup checks list position 2 (adapter position 1), whatever fragment is shown.
-        mDrawerList.setItemChecked(2, true);
+        // setAdapter drops the list's checked state, so the remembered row is checked again; it is
+        // the dashboard row, list position 2 (adapter position 1), until another row is chosen.
+        checkDrawerPosition(mCheckedDrawerPosition);
     }
 
     /* Adapter for the navigation drawer with the Explore and My Renvetia sections */
